The calendar tab crashes the app when any stored note has a date that does not read as three numbers separated by "/". This can happen with a null date, a date saved with dashes, or a part with a stray letter. One malformed note is enough to stop the calendar from opening at all, even though every other note is fine. The screen should keep working: good notes still get their day marks, the bad note is simply left unmarked, and the log records which date could not be read so the data can be found and fixed.

On every resume the fragment loads all notes and shows today's notes. It then calls initViews, which registers the day-tap listener and rebuilds the scheme marks. The rebuild walks allNotesList, calls date.split("/") on each note's date, and feeds dateParts[0], [1] and [2] straight into Integer.parseInt. There is no check anywhere in that loop. A null date throws a NullPointerException at the split. A date with too few parts throws either a NumberFormatException or an ArrayIndexOutOfBoundsException. A non-numeric part throws a NumberFormatException. Nothing catches any of these, so the exception leaves onResume and takes the activity down. The javadoc states this bluntly: "or parsing throws".

The failure is out of proportion to its cause. A mark is decoration: it only tells the user that a day has notes. Losing one mark costs the user very little. Losing the whole screen, on every resume, costs a great deal. A note with a bad date would also keep crashing the tab until the data is repaired by some other route.

My plan is to move the parsing into a small private helper that returns the three numbers, or null when the text cannot be read. The loop then skips a null result with a warning in the log that quotes the offending date. I prefer this to wrapping the whole loop in one try/catch. A single catch around the loop would either abort the remaining marks at the first bad note, or need the catch inside the loop anyway. A helper that reports "unreadable" keeps the loop body plain and puts each failure mode in one place. I am not adding a range check on day or month. Today a date like "40/13/2024" parses and is handed to the widget, and I do not want to change which notes get marks beyond the ones that currently crash.

The acceptance rule has to match today's behaviour exactly for every input that works now. The current code reads only the first three parts and ignores anything after them, so "7/1/2024/5" is marked today. For that reason the helper rejects only fewer than three parts, not "not exactly three". Java's split also drops trailing empty strings, so "7/1/2024/" yields three parts and stays accepted, as before. A leading or inner empty part such as "/1/2024" gives an empty string to parseInt, which throws. That becomes a skip, which is right. I am deliberately not trimming whitespace. The day query in getDataOnSpecificDate compares exact strings, so a mark for " 7/1/2024" would lead to an empty list when tapped.

Two examples. A note dated "7/1/2024" parses to 7, 1 and 2024 both before and after, and gets the same mark. A note dated "7-1-2024" splits into a single part. Today Integer.parseInt("7-1-2024") throws a NumberFormatException out of onResume and the app closes. With the helper, the part count of 1 is below 3, the helper returns null, and the log gets a warning naming "7-1-2024". Every other note is still marked.

For the log I add android.util.Log and a TAG constant, and use Log.w. This is not a programming error in the fragment; it is bad data the screen can survive. The message quotes the date and states the expected day/month/year shape, so whoever reads it knows what to fix.

Other comments have to follow. The initViews javadoc must no longer say parsing throws; it should say malformed dates are logged and skipped. The class header, which describes dates as parsed from stored notes, gets a short mention that unparseable ones are skipped. The tap listener, the clearSchemeDate call, the once-per-note adding and the resume order all stay as they are. No caller-facing name changes, so MainActivity's construction with a listener and the test that lists the fragment class are unaffected.

A test should give initViews a list mixing good and bad dates: "7/1/2024", "7-1-2024", "a/1/2024", a null date, and "7/1/2024/5". It should assert that no exception escapes, that exactly the two well-formed entries produce scheme marks, and that the three bad ones are skipped.

@@ -2,14 +2,15 @@
  * Calendar screen that marks every day holding a note and lists the notes of the chosen day. Each
  * resume reloads all notes, shows today's notes and redraws the marks, in that order. Dates travel
  * as "day/month/year" strings with an unpadded, one-based month; the same shape is built from the
- * system clock and from widget taps, parsed from stored notes, and passed to the database query
- * and to the DataChangeListener. Binding and database are created in onCreateView, so the resume
- * steps rely on it having run.
+ * system clock and from widget taps, parsed from stored notes (skipping any that cannot be parsed),
+ * and passed to the database query and to the DataChangeListener. Binding and database are created
+ * in onCreateView, so the resume steps rely on it having run.
  */
 package com.example.diary.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Listens for day taps and rebuilds the marks. Each stored date must split on "/" into three
-     * integers, or parsing throws. A day with several notes is added once per note.
+     * Listens for day taps and rebuilds the marks. A stored date that does not split on "/" into at
+     * least three integers is logged and skipped, so one bad note cannot stop the screen from
+     * loading. A day with several notes is added once per note.
      */
     void initViews() {
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -159,18 +161,44 @@
         binding.calendarView.clearSchemeDate();
         for (Notes note : allNotesList){
             String date = note.getDate();
-            String[] dateParts = date.split("/");
-
-            int day = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int year = Integer.parseInt(dateParts[2]);
-
+            int[] dateParts = parseStoredDate(date);
+            if (dateParts == null){
+                // The note keeps its data but gets no mark, instead of stopping the calendar loading.
+                Log.w(TAG, "Skipping calendar mark for note with malformed date \"" + date + "\"; expected day/month/year");
+                continue;
+            }
 
             calendar = new com.haibin.calendarview.Calendar();
-            calendar.setDay(day);
-            calendar.setMonth(month);
-            calendar.setYear(year);
+            calendar.setDay(dateParts[0]);
+            calendar.setMonth(dateParts[1]);
+            calendar.setYear(dateParts[2]);
             binding.calendarView.addSchemeDate(calendar);
+        }
+    }
+
+    private static final String TAG = "CalendarFragment";
+
+    /**
+     * Reads the first three "/"-separated parts of a stored date as day, month and year. Returns
+     * null when the date is missing, has fewer than three parts or holds a part that is not an
+     * integer.
+     */
+    private static int[] parseStoredDate(String date){
+        if (date == null){
+            return null;
+        }
+        String[] dateParts = date.split("/");
+        if (dateParts.length < 3){
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(dateParts[0]),
+                    Integer.parseInt(dateParts[1]),
+                    Integer.parseInt(dateParts[2])
+            };
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
